Two of the event tests each walk through a whole player session: init, login, role, order and custom events, all in one body. The first failed check hides everything after it, and the test name does not say which stage broke. Each stage should fail on its own, with no existing check lost or weakened.

Some cases are also missing. Nothing shows that a returning player is not registered again with SolarEngine, that an order picks up a changed role, or that event_30 reaches Tracking.

The weakness is in the shape of two tests. unityEventsReachSolarEngineAndTheDepot starts with OnSDKInit and OnSDKInited, then goes through account login, role creation, a role update, an order and a custom event, and ends by asserting that UnityPlayer.sentMessages is empty. reyunReportsToTrackingIO does the same against the Tracking class. JUnit stops a test at its first failed assertion, so a wrong tid value near the top means the register, order and null-property checks never run at all.

The names add to this. A red unityEventsReachSolarEngineAndTheDepot tells me only that something between init and custom events is wrong. I have to open the stack trace and count lines to learn whether it is the login type or the amount. One test per stage, named after the rule it holds, puts that information in the report itself.

Separating the stages also shows what the long bodies do not pin. The account login there uses firstJoin true, and the SolarEngine side expects a register event followed by a login event. The opposite case is exercised only against ReyunUtil, where user.firstJoin is set to false and register must appear once. If the SolarEngine path registered a player on every login, the long test would still pass.

The role update is the second gap. The update changes only the name, from Hero to Hero2, and the order check that follows expects param8 to be r1. The id is r1 both before and after the update, so that check gives the same answer whether the order reads the current role or one remembered from creation. The comment beside the update says later orders read the stored role, yet no assertion depends on it.

To close that, the order stage gets a second half. After the existing checks it sends an update in which r1 becomes r2 and creates another order of 648 fen with payCid 3. Today an order built from a stale role gives param8 r1 and nothing complains. With the new check the expected value is r2, so a stale role gives r1 and the test fails. The original expectation of r1, 3 and sku1 stays in place ahead of it.

For the returning player I log in fully, clear se.events, and send the account JSON again with firstJoin turned to false. I then expect exactly one SELoginEventModel and no SERegisterEventModel. I count by type instead of comparing the whole list, because the rule concerns registration and login only. A recorded event of some other kind would be a separate question and should not turn this test red.

On the Reyun side the custom event check sends event_31, which must vanish, and event_1, which must keep only param10. That fixes the lowest accepted name and the first rejected one, but a range that ended at 29 would also satisfy it. Sending event_30 with param1 as well changes the expected list from one entry, event_1 {param10=1}, to two, with event_30 {param1=1} second. Now the upper edge is held from both sides.

Each stage needs its starting state, and that is where the split could go wrong. The login helper currently sends init, account login and role creation, but not OnSDKInited, which the long test does send. I put that call into the helper, between init and account login, so the SolarEngine stages start from the sequence the long test already proves. The tests that already use the helper gain the same step. The long test sends its order and custom event after that same sequence plus a role update, so their expectations should not move.

The account JSON is spelled out three times: in the helper, in the long test and in the Reyun test. The returning player case would be a fourth copy, so I keep it as a property next to app and role. The Reyun tests also share a start of their own, filling CommonDataDepot.appInfo and calling ReyunUtil.onSDKInit, and that becomes a small helper beside login.

The register test does not use the login helper, even though it could. It sends init, OnSDKInited and the account login itself and stops there, so the two events are inspected before any role exists, just as they are today. The same goes for the Reyun order stage: it puts the user in the depot and creates the role through MJUnityEventMgr, because the order probably takes account and role fields from the depot. It no longer calls ReyunUtil.onAccountLogined first, as the order assertion does not concern login events.

The empty sentMessages check needs care, since it speaks for every step before it. If I left it at the end of the null-property stage it would no longer cover the role update or the order. I give it a test of its own that logs in, updates the role, creates an order and tracks the same event with a null param2, then asserts that nothing went to Unity. That is the same set of entry points the long test passes through today.

An alternative would be to keep the long bodies and collect failures with a JUnit rule such as ErrorCollector. That reports several failures at once, but later stages would still run on the state of a broken earlier one, and everything would stay under a single name. Another option is to order the tests and let each build on the last, which breaks as soon as someone runs one alone. Independent tests cost a few repeated setup calls and have neither problem.

One limit remains. CommonDataDepot appears to be shared state, so a value left by another test could in principle satisfy a check such as userInfo's uid being u1. That is equally true of the long tests. Clearing the depot between tests means relying on its properties accepting null, which still has to be checked, so I leave it alone. The new role id check is less exposed, because r2 is sent right before the order that must carry it.

What the tests should pin down afterwards is one rule each: init keys and the tid, register before login on a first join, no register later, the role replaced on update, order fields and the current role id, null properties dropped, and silence towards Unity. Tracking gets its init parameters, single registration, order and event range in the same way. Every assertion in the two long tests survives, with the Reyun event list as the only expected value that grows. Production behaviour is untouched. If the returning player or r2 check fails on its first run, that points at a real defect in the event code and should be looked at there.

@@ -46,6 +46,10 @@
      */
     private val app = """{"cid":3,"cid2":5,"iid":"i1","did":"d1","adid":"oa1"}"""
     private val role = """{"uid":"u1","serverId":"s1","serverName":"S1","roleId":"r1","roleName":"Hero"}"""
+    /**
+     * A player joining for the first time; firstJoin is turned to false for a returning one.
+     */
+    private val account = """{"uid":"u1","acctType":2,"firstJoin":true}"""
 
     @Before
     fun setUp() {
@@ -59,9 +63,19 @@
         ReLiUtil::class.java.getDeclaredField("ryAppKey").apply { isAccessible = true }.set(ReLiUtil, null)
     }
 
+    /**
+     * Starts the Reyun side directly, with the app info in the depot as ReyunUtil's later calls
+     * expect.
+     */
+    private fun reyunInit() {
+        CommonDataDepot.appInfo = GsonUtil.fromJson(app, AppInfo::class.java)
+        ReyunUtil.onSDKInit(CommonDataDepot.appInfo!!)
+    }
+
     private fun login() {
         MJUnityEventMgr.OnSDKInit(app)
-        MJUnityEventMgr.OnAccountLogined("""{"uid":"u1","acctType":2,"firstJoin":true}""")
+        MJUnityEventMgr.OnSDKInited("{}")
+        MJUnityEventMgr.OnAccountLogined(account)
         MJUnityEventMgr.OnRoleCreated(role)
     }
 
@@ -84,7 +98,7 @@
     }
 
     @Test
-    fun unityEventsReachSolarEngineAndTheDepot() {
+    fun sdkInitSetsUpSolarEngineAndStoresTheDistinctId() {
         MJUnityEventMgr.OnSDKInit(app)
         // Both calls run before the assertions, so their combined effect is what is checked.
         MJUnityEventMgr.OnSDKInited("{}")
@@ -94,8 +108,13 @@
         assertEquals("oa1", GetOaidManager.getInstance().oaid)
         // The SDK's distinct id must also be stored under the shared-preference key tid.
         assertEquals(se.distinctId, SharedPreferencesUtils.getString("tid"))
-
-        MJUnityEventMgr.OnAccountLogined("""{"uid":"u1","acctType":2,"firstJoin":true}""")
+    }
+
+    @Test
+    fun firstJoinIsRegisteredAndThenLoggedIn() {
+        MJUnityEventMgr.OnSDKInit(app)
+        MJUnityEventMgr.OnSDKInited("{}")
+        MJUnityEventMgr.OnAccountLogined(account)
         assertEquals("u1", CommonDataDepot.userInfo!!.uid)
         assertEquals("u1", se.accountId)
         // A first join gives a register event before the login event, both carrying the app fields
@@ -106,37 +125,73 @@
         assertEquals("""{"param1":3,"param2":5,"param3":"i1","param4":"d1","param5":"oa1","param6":"u1","param7":2}""",
             register.customProperties.toString())
         assertEquals(register.customProperties.toString(), login.customProperties.toString())
-
-        MJUnityEventMgr.OnRoleCreated(role)
+    }
+
+    @Test
+    fun returningPlayerIsLoggedInButNotRegisteredAgain() {
+        login()
+        se.events.clear()
+        MJUnityEventMgr.OnAccountLogined(account.replace("\"firstJoin\":true", "\"firstJoin\":false"))
+        assertEquals(1, se.events.count { it is SELoginEventModel })
+        assertTrue(se.events.none { it is SERegisterEventModel })
+    }
+
+    @Test
+    fun roleUpdateReplacesTheStoredRole() {
+        login()
+        assertEquals("Hero", CommonDataDepot.roleInfo!!.roleName)
         // An update with a new name replaces the stored role, which later order events read.
         MJUnityEventMgr.OnRoleUpdated(role.replace("Hero", "Hero2"))
         assertEquals("Hero2", CommonDataDepot.roleInfo!!.roleName)
-
+    }
+
+    @Test
+    fun orderCarriesPaymentFieldsAndTheCurrentRole() {
+        login()
         // Amount is in fen, so 648 becomes 6.48, and payCid 3 maps to alipay.
         val o = order(3, 648)
         assertEquals("o1 6.48 CNY alipay created", "${o.orderId} ${o.payAmount} ${o.currencyType} ${o.payType} ${o.status}")
         // param8 is the role id, param9 the payCid and param10 the sku.
         assertEquals("r1 3 sku1", "${o.customProperties["param8"]} ${o.customProperties["param9"]} ${o.customProperties["param10"]}")
 
+        // A changed role id must show up in the next order, not the id from role creation.
+        MJUnityEventMgr.OnRoleUpdated(role.replace("r1", "r2"))
+        assertEquals("r2", order(3, 648).customProperties["param8"])
+    }
+
+    @Test
+    fun nullPropertyValuesAreDropped() {
+        login()
         // Null property values are dropped, so param2 is absent from the event.
         assertEquals(listOf("""event_3 {"param1":"a"}"""),
             track("""{"eventName":"event_3","eventInfo":{"param1":"a","param2":null}}"""))
+    }
+
+    @Test
+    fun gameEventsSendNothingBackToUnity() {
+        login()
+        MJUnityEventMgr.OnRoleUpdated(role)
+        order(3, 648)
+        track("""{"eventName":"event_3","eventInfo":{"param1":"a","param2":null}}""")
         // None of these events sends anything back to Unity.
         assertTrue(UnityPlayer.sentMessages.isEmpty())
     }
 
     @Test
-    fun reyunReportsToTrackingIO() {
-        CommonDataDepot.appInfo = GsonUtil.fromJson(app, AppInfo::class.java)
+    fun reyunInitPassesKeyChannelOaidAndParams() {
         // Tracking init gets the app key, channel 3_5 and the OAID, with identical install and
         // startup params.
-        ReyunUtil.onSDKInit(CommonDataDepot.appInfo!!)
+        reyunInit()
         val p = Tracking.initParameters
         assertEquals("ry_app_key ry_app_key 3_5 oa1", "${Tracking.preInitAppKey} ${p.appKey} ${p.channelId} ${p.oaid}")
         assertEquals(mapOf("param1" to 3, "param2" to 5, "param3" to "i1", "param4" to "d1", "param5" to "oa1"), p.installParams)
         assertEquals(p.installParams, p.startupParams)
-
-        val user = GsonUtil.fromJson("""{"uid":"u1","acctType":2,"firstJoin":true}""", UserInfo::class.java)
+    }
+
+    @Test
+    fun reyunRegistersOnlyOnFirstJoin() {
+        reyunInit()
+        val user = GsonUtil.fromJson(account, UserInfo::class.java)
         CommonDataDepot.userInfo = user
         ReyunUtil.onAccountLogined(user)
         // With firstJoin false the second login adds only a login, so register appears once.
@@ -144,19 +199,29 @@
         ReyunUtil.onAccountLogined(user)
         assertEquals(listOf("register u1", "login u1", "login u1"), Tracking.events.map { it.kind + " " + it.name })
         assertEquals("u1 2", "${Tracking.events[0].params["param6"]} ${Tracking.events[0].params["param7"]}")
-
+    }
+
+    @Test
+    fun reyunOrderCarriesPaymentAndRoleParams() {
+        reyunInit()
+        CommonDataDepot.userInfo = GsonUtil.fromJson(account, UserInfo::class.java)
         MJUnityEventMgr.OnRoleCreated(role)
         // payCid 5 shows up as param9, and 648 fen becomes 6.48 as in the SolarEngine path.
         ReyunUtil.onOrderCreated(GsonUtil.fromJson("""{"payCid":5,"skuCode":"sku1","amount":648,"currency":"CNY","orderId":"o1"}""", OrderInfo::class.java))
         val o = Tracking.events.last()
         assertEquals("order o1 CNY 6.48 r1 5 sku1", "${o.kind} ${o.name} ${o.currency} ${o.amount} ${o.params["param8"]} ${o.params["param9"]} ${o.params["param10"]}")
-
-        Tracking.events.clear()
+    }
+
+    @Test
+    fun reyunTracksEventsUpTo30WithParam1To10() {
+        reyunInit()
         ReyunUtil.onTrackEvent("event_31", mapOf("param1" to 1))
         // event_31 is dropped entirely, and of event_1's params only param10 falls within
         // param1–param10.
         ReyunUtil.onTrackEvent("event_1", mapOf("param10" to 1, "param11" to 2, "param0" to 3))
-        assertEquals(listOf("event_1 {param10=1}"), Tracking.events.map { it.name + " " + it.params })
+        // event_30 is the last name that is still accepted.
+        ReyunUtil.onTrackEvent("event_30", mapOf("param1" to 1))
+        assertEquals(listOf("event_1 {param10=1}", "event_30 {param1=1}"), Tracking.events.map { it.name + " " + it.params })
     }
 
     @Test
